The settings tests check that a stored font size or colour is shown right after it is chosen, but not again when the user comes back to it. A screen that forgets the stored value on the next visit would pass. Both checks should cover the return visit.

The font size test opens the dialog once, on the signature page. It confirms that "14" is checked by default, clicks row 6, and checks that 24 is stored under SignatureFontSize and that "24" appears in txtFontSize. The test name says the dialog checks the current size, but the only current size it ever sees is the default. If the dialog always opened with "14" checked, whatever was stored, the test would still pass. The colour test has the same gap. It picks a colour on the time page, then one on the signature page, and reads the swatch right after each pick. It never switches back, so a swatch that simply keeps the last picked colour, whichever page is showing, would go unnoticed.

I want to extend the two existing tests rather than write new ones, because they already set up the exact stored state the return-visit check needs. For the font size, I click llFontSize again after choosing 24 and fetch the new latest dialog. On its list, the checked row must be position 6, and the item at that position must be "24". That mirrors the default check with the stored value in place of "14".

For the colour, I click btnTimeStamp and then btnSignatureStamp, reading the swatch after each click. The toggle test already uses both buttons to rebuild a page, so this is how the screen switches pages. The swatch must show 0xFF336699 on the time page and 0x80CC0000 on the signature page. The second colour keeps its 0x80 alpha, so this also checks that the alpha survives a page rebuild, not only the first display.

Today, a screen that left the swatch at 0x80CC0000 after switching to the time page would pass. With the new checks, that swatch value fails the first new assertion. Likewise, a font dialog that reopens with "14" checked now fails, because the check expects "24". Both new checks read the latest dialog or view after click, which idles the main looper as the file's header requires. Nothing existing is loosened.

@@ -78,6 +78,12 @@
         assertEquals(24, StampCamera_PrefsUtils.getInt(settings, "SignatureFontSize", 0));
         assertEquals("24", text(settings, R.id.txtFontSize));
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again must check the stored size, row 6, instead of the default "14".
+        click(settings.findViewById(R.id.llFontSize));
+        ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(6, sizes.getCheckedItemPosition());
+        assertEquals("24", sizes.getItemAtPosition(sizes.getCheckedItemPosition()));
     }
 
     @Test
@@ -169,6 +175,13 @@
         assertEquals(0x80CC0000, StampCamera_PrefsUtils.getInt(settings, "SignatureStampColor", 0));
         assertEquals(0x80CC0000, swatch(settings));
         assertEquals(0xFF336699, StampCamera_PrefsUtils.getInt(settings, "TimeStampColor", 0));
+
+        // Switching back to the time page shows the time colour again, and returning to the
+        // signature page shows the signature colour with its alpha, so the swatch follows the page.
+        click(settings.findViewById(R.id.btnTimeStamp));
+        assertEquals(0xFF336699, swatch(settings));
+        click(settings.findViewById(R.id.btnSignatureStamp));
+        assertEquals(0x80CC0000, swatch(settings));
     }
 
     private static ListView openPositions(Intent intent) {
